The join screen's search box offers lookup by class number or by the creator's phone or email, but our tests only ever type a class number. The file header also says the same-school list can be reached from the join screen, yet the only request to join from that list starts at the invite screen. Every join so far is also for the same class.

Please cover finding and joining a class by its creator's phone number, with a different class as the result, and joining from the same-school list opened on the join screen. Existing checks must stay as strict.

The search helper, searchNumber1003, taps the entry labelled 搜索班级号/创建者手机号、邮箱, types 1003, clicks the search icon and checks the request to /WeClass/SearchClass. The label promises three kinds of key: a class number, the creator's phone number and the creator's email. The helper has one of them built in, both in the text it types and in the query it expects, so no test can use it for the other two.

The second gap is in the route through the same-school list. The header comment says this list is reached from a class's invite screen or from the join screen. The apply helper, which sends the join request, is called only twice: once as apply(join) after the number search, and once as apply(same) in the test where the invite screen started the list. The test with the error answer does open the list from the join screen, but there it only checks the list's search request and that the list stays open. A fault in joining from the list on that route would go unnoticed.

A third weakness connects the two. The apply helper expects the form {cid=c3, msg=我是小明的家长} whatever the test was about, because FOUND is the only page of classes and it holds only c3. A test that finds another class would fail in that helper even if the screen behaved correctly. The class id therefore has to come from the caller before a second class can be used at all.

I make the search helper take its key and rename it searchFor, because a name containing 1003 would be false once other keys pass through it. With "1003" it expects sid=&key=1003&pi=1&ps=10, exactly the string that is checked today. With "13800000000" it expects sid=&key=13800000000&pi=1&ps=10. Under the present helper that second search cannot be expressed, since the typed text and the expected query are both literals.

The alternative is a second helper for phone numbers next to searchNumber1003. It would repeat the tap, the view lookup, the click and the settle call, and differ only in two literals. One parameter says the same thing with less to maintain, and the error test can keep using the shared helper with the number it uses now.

The apply helper gets a classId parameter for the same reason. Called with "c3" it builds {cid=c3, msg=我是小明的家长}, so the existing tests compare against the same text as before. Called with "c4" it expects {cid=c4, msg=我是小明的家长}. I leave the message fixed, because the new cases are about which class is asked for and how it was found, not about the wording typed in the dialog. The toast check and the check that the screen is finishing stay in the helper, so both new tests get them too.

For the phone search I add a page named FOUND_BY_PHONE with class c4, number 1004 and name 初二二班. Reusing FOUND would be shorter, but then a screen that always sent c3 would still pass. With a different id and name, assertShows proves that the answer to this search is on screen, and the form check proves that the id of the listed class is the one sent. The comment on FOUND says that both join routes must send its id, and that stops being true, so I reword it to speak only of joining that class.

The phone test opens ClassJoinActivity directly with an empty Intent instead of going through the class list first. The number test already covers the way in through 加入班级, and repeating it would add setup without adding a check. The new test needs answers for only two requests: the search and the post to /WeClass/JoinQueue.

The second new test sets the school id to s9, opens the join screen, taps 查看同校班级 and waits for the same-school screen. It expects sid=s9&key=&pi=1&ps=10, checks that 初二一班 is listed and then calls apply(same, "c3"). At the end it expects RESULT_OK, as the invite test does. The same-school screen probably sets that result without looking at who started it, and pinning it on this route as well catches a later change that would treat the two callers differently. I make no claim about what the join screen does with that result, because whether it closes itself too would have to be checked first.

I leave the email key out. The helper compares the raw query string, and an email contains an @ that may or may not be percent-encoded on its way out. Writing down either form would be a guess about the request code. Digits have no such ambiguity, so a phone number can be compared literally with the same assertion as the class number. An email case can follow once the encoding is confirmed.

I also considered a case where the join request itself is refused. The present checks describe only what success looks like: the toast 班级申请发送成功，等待管理员同意！ and a closing screen. What the user should see on a refusal is a separate question that these helpers do not answer, so I keep this work to the two missing ways of joining. The error test keeps all its assertions and only passes "1003" explicitly.

The comments have to follow. The header says that the search is by class number and calls the error case a third test, and both become inaccurate, so it should mention the phone number and call the error case the last test. The class comment gets the same addition. Nothing outside this class should be affected, since the two helpers are private and the existing test names do not change. What the new tests pin down is the key sent for a phone search, the id sent for a class other than c3, and a complete join from the same-school list when the join screen opened it.

@@ -1,8 +1,9 @@
 /*
- * Covers joining a class from two places: a search by class number on the join screen, and the
- * same-school list reached from a class's invite screen or from the join screen. Both send the
- * same join request with the typed message and close the screen that sent it. A third test checks
- * that an error answer to the search closes neither screen and leaves no dialog showing.
+ * Covers joining a class from two places: a search on the join screen, by class number or by the
+ * creator's phone number, and the same-school list reached from a class's invite screen or from
+ * the join screen. Both send the same join request with the typed message and close the screen
+ * that sent it. The last test checks that an error answer to the search closes neither screen and
+ * leaves no dialog showing.
  */
 package zennelix.app.ystudy.classes;
 
@@ -23,39 +24,44 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 54: join a class found by its number, or one of my school's. */
+/** Job 54: join a class found by its number or its creator's phone, or one of my school's. */
 public class ClassJoinTest extends ClassScreens {
 
     /**
-     * One found class, c3 with number 1003; both join routes must send this id in the join
-     * request.
+     * One found class, c3 with number 1003; joining it must send this id in the join request.
      */
     private static final String FOUND = page("{\"ID\":\"c3\",\"No\":\"1003\",\"Name\":\"初二一班\",\"Logo\":\"" + LOGO + "\",\"School\":\"实验中学\"}");
 
-    /** Searches class number 1003 on the join screen and checks the search request. */
-    private void searchNumber1003(ClassJoinActivity join) {
+    /**
+     * The class found by its creator's phone, c4 with number 1004. Its id and name differ from
+     * those in FOUND, so a join request for the wrong class is noticed.
+     */
+    private static final String FOUND_BY_PHONE = page("{\"ID\":\"c4\",\"No\":\"1004\",\"Name\":\"初二二班\",\"Logo\":\"" + LOGO + "\",\"School\":\"实验中学\"}");
+
+    /** Searches for the given key on the join screen and checks the search request. */
+    private void searchFor(ClassJoinActivity join, String key) {
         tap(join, "搜索班级号/创建者手机号、邮箱");
         SearchView search = join.findViewById(R.id.class_join_search_searchView);
-        search.setText("1003");
-        // The search runs when its icon is clicked, after the number has been typed.
+        search.setText(key);
+        // The search runs when its icon is clicked, after the key has been typed.
         search.getSearchImageView().performClick();
         settle();
-        // With no school chosen, `sid` is empty; the key is the typed number, on the first page of
+        // With no school chosen, `sid` is empty; the key goes out as typed, on the first page of
         // 10.
-        assertEquals("sid=&key=1003&pi=1&ps=10", server.lastRequest("/WeClass/SearchClass").rawQuery);
+        assertEquals("sid=&key=" + key + "&pi=1&ps=10", server.lastRequest("/WeClass/SearchClass").rawQuery);
     }
 
     /**
      * Needs the found class to be on screen. The join message typed in the dialog goes out as
-     * `msg` with class id c3, and success shows the toast and closes the screen.
+     * `msg` with the given class id, and success shows the toast and closes the screen.
      */
-    private void apply(Activity screen) {
+    private void apply(Activity screen, String classId) {
         tap(screen, "加入");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.class_join_edit)).setText("我是小明的家长");
         tap(dialog.getWindow().getDecorView(), "申请");
         settle();
-        assertEquals("{cid=c3, msg=我是小明的家长}", server.lastRequest("/WeClass/JoinQueue").form.toString());
+        assertEquals("{cid=" + classId + ", msg=我是小明的家长}", server.lastRequest("/WeClass/JoinQueue").form.toString());
         assertEquals("班级申请发送成功，等待管理员同意！", toast());
         assertTrue(screen.isFinishing());
     }
@@ -69,9 +75,19 @@
         ClassActivity classes = open(ClassActivity.class, new Intent());
         tap(classes, "加入班级");
         ClassJoinActivity join = next(classes, ClassJoinActivity.class);
-        searchNumber1003(join);
+        searchFor(join, "1003");
         assertShows(join, "初二一班");
-        apply(join);
+        apply(join, "c3");
+    }
+
+    @Test
+    public void aClassFoundByItsCreatorsPhoneIsAskedToJoin() {
+        server.answer("GET", "/WeClass/SearchClass", 200, FOUND_BY_PHONE);
+        server.answer("POST", "/WeClass/JoinQueue", 200, "{\"S\":1}");
+        ClassJoinActivity join = open(ClassJoinActivity.class, new Intent());
+        searchFor(join, "13800000000");
+        assertShows(join, "初二二班");
+        apply(join, "c4");
     }
 
     @Test
@@ -88,8 +104,24 @@
         settle();
         assertEquals("sid=s9&key=&pi=1&ps=10", server.lastRequest("/WeClass/SearchClass").rawQuery);
         assertShows(same, "初二一班");
-        apply(same);
+        apply(same, "c3");
         // The same-school screen reports `RESULT_OK` to the invite screen that started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
+    }
+
+    @Test
+    public void theJoinScreenListsMySchoolsClassesToJoin() {
+        AppEntity.getInstance().User.SchoolID = "s9";
+        server.answer("GET", "/WeClass/SearchClass", 200, FOUND);
+        server.answer("POST", "/WeClass/JoinQueue", 200, "{\"S\":1}");
+        ClassJoinActivity join = open(ClassJoinActivity.class, new Intent());
+        tap(join, "查看同校班级");
+        ClassSameSchoolActivity same = next(join, ClassSameSchoolActivity.class);
+        settle();
+        assertEquals("sid=s9&key=&pi=1&ps=10", server.lastRequest("/WeClass/SearchClass").rawQuery);
+        assertShows(same, "初二一班");
+        apply(same, "c3");
+        // The join screen that started it gets the same `RESULT_OK` as the invite screen does.
         assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
     }
 
@@ -106,7 +138,7 @@
         assertFalse(same.isFinishing());
         // The number search from the join screen gets the same error answer, and its request is
         // still checked.
-        searchNumber1003(join);
+        searchFor(join, "1003");
         // No dialog may be left showing after the failed search.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(join.isFinishing());
